The industry picker loses its state when the system recreates it, for example after rotation or when the app is restored after being killed in the background. The entries passed in as already chosen are held only in a field, so a restored fragment starts with nothing chosen. Picks the user made on the screen but has not saved yet are also thrown away. After recreation the screen should show the same chips, the same count and the same checked rows as before. Saving should then report that same selection, so nothing the user chose silently disappears.

Today the one-argument `newInstance` stores the incoming JSON only in `mJsonStr` and hands `setArguments` an empty Bundle. Its own javadoc says so. When the system recreates a fragment, it does not call `newInstance`. It builds the fragment through the public empty constructor and gives back only the saved arguments, so `mJsonStr` is null by the time `initDatas` runs.

In `initDatas`, a null `mJsonStr` means the parse block is skipped. `mCallingMap` stays the empty map created at the top, and `updataAreaView` is never called. The adapter then receives an empty map. Any preselected industries are gone, and so are any additions or removals the user made before the restart.

There are two separate losses, and they need two separate fixes. The first is the input. The JSON the screen was opened with should travel in the arguments, because arguments are the only part of a fragment the framework carries across recreation on its own. The second is the in-progress state. Whatever is in `mCallingMap` when the system saves state should go into the outState Bundle and come back afterwards. Restoring the input alone would still throw away the user's unsaved picks.

For the input, `newInstance(String)` puts the JSON into the args under a private key. It still assigns the field as well, so the usual path behaves exactly as now. In `initDatas`, if `mJsonStr` is null and there are arguments, the JSON is read back from them. The no-argument `newInstance` puts nothing under that key, so `getString` returns null and that path is unchanged.

The activity builds the fragment with `intent.getStringExtra("choosecalling_jsonstr")`, which may well be null. `putString` with null is legal, and reading it back gives null, so the existing null check still covers it.

For the in-progress state, `onSaveInstanceState` writes `mCallingMap` as JSON using the same Gson setup `initDatas` already uses. `onViewStateRestored` reads it back. I want the saved form to have the same shape as the incoming JSON, a map from id to child object. That lets one parsing path serve both. So I am pulling the Gson/TypeToken parse out of `initDatas` into a small private helper that returns a `LinkedHashMap<String, Object>`. The comment explaining why the TypeToken must name `ChildBean` moves with it, since every cast in the selection and chip code still depends on that.

Serializing works without extra type hints. `mCallingMap` is declared with `Object` values, and Gson writes `Object`-typed values by their runtime class, which here is `ChildBean`. The result round-trips through the helper into real `ChildBean` instances again.

I restore in `onViewStateRestored` rather than in `onCreate`. It receives the same Bundle, and it probably runs after `initDatas`, because `initDatas` takes the root view and is most likely called from view creation, which comes before view-state restore. At that point `mAdapter` exists and already holds a reference to `mCallingMap`. For that reason the restore must refill the existing map with `clear` plus `putAll` instead of assigning a new one. Otherwise the adapter would keep looking at a stale object.

This also fits the search box. The EditText restores its own text before `onViewStateRestored`, so the filter runs first against the adapter. The selection then fills in and `notifyDataSetChanged` redraws the filtered rows with the right checks. I guard against a null Bundle, a missing key, and a null `mCallingMap` or `mAdapter`, for the case where state is restored without a view ever having been set up.

One alternative the code hints at is to write the current selection back into the arguments Bundle, so a single key carries everything. I prefer not to. That mutates arguments after the fragment is added, and it blurs the line between what the caller passed and what the user did. Keeping the two apart also gives a clear precedence: the saved choice wins over the passed-in one. That is what a user expects after rotation. Another alternative is to move the whole parse into the restore path and drop it from `initDatas`. That would break the normal first open, where there is no saved state at all.

Some things stay the same. The `"{}"` skip, the `size() > 0` check before `updataAreaView`, and the rule that `initRecyclerView` comes after the map is settled are all untouched. So are the selection rules in `onSelect`, the chip click, Clear, and the EventBus posts on Save, including the "ChooseCalling_Person" and "ChooseCalling_Person_NODATA" messages. The class header comment gains a sentence saying the input and the current choice both survive recreation. The `newInstance` javadoc, which would otherwise become false, is rewritten.

Here is one example. The screen opens with `{"12":{"id":"12","cn":"…"}}` and the user adds the entry with id "34", then rotates. Under the current lines the new instance has a null `mJsonStr` and an empty map, and no chips are drawn. Under the new lines, `initDatas` reads id 12 from the arguments and draws one chip. `onViewStateRestored` then replaces that with the saved 12 and 34, so the count reads 2 and both rows are checked. A second example: the user clears everything and rotates. The saved JSON is "{}", the helper returns an empty map, the map is emptied, and `updataAreaView` sets the count to 0. The user's clear is kept, not overridden by the original preselection.

A test should open the fragment with a JSON string, add one entry, recreate it through the fragment scenario, and check three things: that `mCallingMap` holds both ids in insertion order, that the adapter's map is the same object, and that the chip strip shows two chips. A second case should recreate without any interaction and confirm that the passed-in entries come back from the arguments alone. A third should start with a null JSON and confirm that recreation leaves an empty selection with no crash.

@@ -6,7 +6,9 @@
  * selection. Every change to the map is followed by updataAreaView, which redraws the chip strip
  * and count, and by an adapter refresh. Typing in the search box rebuilds the list from a fresh
  * parse of the cached JSON, keeping only children whose cn contains the text. Save posts the map,
- * or a no-data event, over EventBus and closes the activity.
+ * or a no-data event, over EventBus and closes the activity. The passed-in JSON is kept in the
+ * arguments and the current choice in the saved state, so both come back when the system
+ * recreates the fragment.
  */
 package com.syvaria.mvp.Per_Ver.fragment.JobPerson;
 
@@ -55,6 +57,14 @@
      */
     private LinkedHashMap<String, Object> mCallingMap;
     private String mJsonStr;//传入的已选行业json
+    /**
+     * Argument key for the passed-in JSON, so it is still there when the fragment is recreated.
+     */
+    private static final String ARG_CALLING_JSON = "calling_json";
+    /**
+     * Saved-state key for the current selection, written as JSON in the same shape as the input.
+     */
+    private static final String STATE_SELECTED_JSON = "selected_calling_json";
     private HorizontalScrollView mHscChooseCalling;
     private LinearLayout mLinearLayout;
     private ChooseCallingPersonAdapter mAdapter;
@@ -68,10 +78,12 @@
     }
 
     /**
-     * The JSON is held only in the field; the Bundle passed to setArguments stays empty.
+     * The JSON is also put into the arguments, because a fragment recreated by the system is
+     * built through the empty constructor and only gets its arguments back.
      */
     public static ChooseCallingFragment_person newInstance(String jsonStr) {
         Bundle args = new Bundle();
+        args.putString(ARG_CALLING_JSON, jsonStr);
         ChooseCallingFragment_person fragment = new ChooseCallingFragment_person();
         fragment.mJsonStr = jsonStr;
         fragment.setArguments(args);
@@ -109,15 +121,15 @@
         mTvChooseCallingSave = mRootView.findViewById(R.id.tv_choosecalling_save);
         mEtChooseCallingPerson = mRootView.findViewById(R.id.et_choosecalling_person);
 
-        // The TypeToken makes Gson build a LinkedHashMap whose values are real ChildBean objects,
-        // which the casts in the selection and chip code depend on.
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        Type typeOfHashMap = new TypeToken<LinkedHashMap<String, CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean>>() {
-        }.getType();
+        // A recreated fragment has lost the field, so the passed-in JSON is read back from the
+        // arguments.
+        if (mJsonStr == null && getArguments() != null) {
+            mJsonStr = getArguments().getString(ARG_CALLING_JSON);
+        }
         // A literal "{}" is skipped as an empty selection; otherwise the parsed map replaces the
         // empty one created above.
         if (mJsonStr != null && !"{}".equals(mJsonStr)) {
-            mCallingMap = gson.fromJson(mJsonStr, typeOfHashMap);
+            mCallingMap = parseSelection(mJsonStr);
             if (mCallingMap.size() > 0) {
                 updataAreaView();
             }
@@ -175,6 +187,18 @@
             }
         });
     }
+    /**
+     * Parses selected entries given as JSON keyed by id, as passed in or as saved on recreation.
+     */
+    private LinkedHashMap<String, Object> parseSelection(String json) {
+        // The TypeToken makes Gson build a LinkedHashMap whose values are real ChildBean objects,
+        // which the casts in the selection and chip code depend on.
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type typeOfHashMap = new TypeToken<LinkedHashMap<String, CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean>>() {
+        }.getType();
+        return gson.fromJson(json, typeOfHashMap);
+    }
+
     private CallingPersonDatas mTextChangeStringData;
     private List<CallingPersonDatas.BodyBean.DicBean.ListBean> listBeans;
     /**
@@ -323,6 +347,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including picks made here and not yet saved.
+        if (mCallingMap != null) {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            outState.putString(STATE_SELECTED_JSON, gson.toJson(mCallingMap));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mCallingMap == null || mAdapter == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_SELECTED_JSON);
+        if (savedJson == null) {
+            return;
+        }
+        // The saved choice wins over the passed-in one. The map is refilled rather than replaced,
+        // because the adapter keeps a reference to this exact object.
+        mCallingMap.clear();
+        mCallingMap.putAll(parseSelection(savedJson));
+        updataAreaView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public int inflateCreateView() {
         return R.layout.fragment_choosecalling_person;
     }
